The boost tests can pass without a boost having completed. The wait for the boost gives up after about two seconds and carries on regardless, and no test confirms that the boost screen actually finished. The rocket test suffers most: it only checks that nothing else was started, which also holds when the screen is stuck, and it has no launchable game that could be started by mistake. A boost that does not end should fail the test with a clear message, and the rocket should be shown to clear other apps and to leave a saved, launchable game unlaunched.

The weak point is boostActivity. It builds BoosterAnimActivity, then polls the private isBoostFinish field up to 200 times with a 10 ms sleep between polls, and returns the activity whatever the field holds at the end. The comment above the loop says so openly. Every test that uses the helper therefore continues on an assumption that nobody has checked.

The consequences differ from test to test. In tappingAGameBoostsAndLaunchesIt, a stuck boost probably shows up later, because started(game)!! throws when the game was never started. In boostingAnUninstalledGameSaysSo, the toast text would be missing and the assertEquals on it would fail. Both tests fail in that case, but the failure points at the launch or the toast and not at the boost that never ended.

rocketBoostsWithoutLaunchingAGame is worse, because its last check is negative. It asserts that nextStartedActivity is null after playGif. If the boost screen never finishes, nothing is started either, so the assertion holds for the wrong reason. The test name promises a boost, yet nothing in its body shows that one completed.

A concrete case makes this clear. Suppose isBoostFinish stays false for good. Under the present lines, boostActivity sleeps for about 2 s, returns the activity, and the rocket test moves on to playGif. If playGif returns without the screen finishing, nextStartedActivity is null and the test passes. Under the new lines, boostActivity polls until 10000 ms have passed and then fails with "boost still running after 10000 ms", so the test never reaches the negative check.

A second case is a slow boost that needs 3 s of real time. Today the helper returns at about 2 s with the flag still false, so the check on backgroundPackage in the tapping test may read the shadow before the other app has been cleared. With the new limit the helper waits those 3 s and returns with the flag true. A longer limit costs a healthy run nothing, because the loop ends as soon as the flag is set.

That is also why I raise the limit and do not merely assert after the old loop. As long as the timeout was silent, running past 2 s on a loaded machine did not by itself fail a test. Once it becomes a failure, a tight limit would make the tests flaky. I use a deadline taken from System.nanoTime, since counting sleeps only approximates elapsed time when each sleep may overrun.

The wait keeps its method of sleeping in real time without running the main looper. That works only if the flag is set from a worker thread, which is probably the case, because otherwise the present loop would use up all its polls on every call. This still has to be checked against BoosterAnimActivity. If the flag turned out to be set by a task posted to the main looper, the new assertion would expose that immediately, and the wait would need to run the looper as well.

The end of the boost is only half of the flow. The screen also has to play its GIF and finish, and three tests repeat the same playGif call with activity.isFinishing as the stop condition. None of them looks at isFinishing afterwards. Whether playGif itself fails when its condition never becomes true has to be checked in the base class. I do not want the rocket test's meaning to depend on that, so a shared finishBoost helper plays the GIF and then asserts that the activity is finishing.

I considered asserting isFinishing only in the rocket test, since that is where a false pass is possible. The other two tests would then still report a stuck screen as a missing launch or a wrong toast. Putting the assertion next to the playGif call gives all three the same direct message and removes the repeated line.

The rocket test has another gap: it installs com.other but never looks at what happened to it. The tapping test already reads the last killed package from the ActivityManager shadow, so the same observation fits here. With com.other installed, the rocket boost should leave backgroundPackage equal to com.other, whereas today a value of null would go unnoticed. I expect the rocket to clear apps in the same way as a tap on a game, since both go through BoosterAnimActivity. I move the lookup into lastKilledPackage so that both tests read it identically.

The negative launch check also needs something that could go wrong. At present the only package the rocket test installs is com.other, and it does not ask for it to be launchable, so there is no saved game that a faulty rocket could open. A separate case installs com.game.a as launchable, saves it in game_pkg_list, confirms that the grid shows it, and then runs the rocket to the end. If the boost screen wrongly picked up the saved game, its launch intent would sit in nextStartedActivity and the assertion would fail.

I keep that as its own test and leave the existing one with a single installed app. With only com.other present, the last killed package is unambiguous. With two packages installed, the shadow remembers only the last one, so a check there would depend on the order in which the boost visits them. The new case therefore says nothing about killed packages and concentrates on the launch.

Both rocket tests need the same start: drain what the main screen started, click the rocket, play its GIF until an activity is started, and take the BoosterAnimActivity intent. That sequence becomes boostWithRocket, which keeps the existing assertion that isStartApp reads as false. The comment admitting that a missing extra also reads as false remains true and moves along with it. No existing check is dropped or loosened by the move.

What the tests pin down after this is simple to state. The boost must end within the limit, the boost screen must be finishing before anything is concluded from what was started, the rocket must clear com.other, and a saved launchable game must stay unlaunched. The opening comment describes the helpers as waiting for the boost to end, so I extend it to say that they fail when it does not, and the comment about polling at most 200 times gives way to one that matches the deadline.

@@ -2,8 +2,9 @@
  * Tests the game list on the main screen and the boost flow: picking games in the dialog, showing
  * saved installed games in the grid at start and on refresh, tapping a game to boost and launch
  * it, the boost of an uninstalled game, the rocket boost that launches nothing, and the info
- * dialog. Helpers reach MainFragment through MainActivity, read app names from a RecyclerView and
- * wait for BoosterAnimActivity's boost to end.
+ * dialog. Helpers reach MainFragment through MainActivity, read app names from a RecyclerView,
+ * start a boost with the rocket, and wait for BoosterAnimActivity's boost to end and its screen to
+ * finish. A boost that does not end, or a screen that does not finish, fails the test.
  */
 package com.zenreno.gamebooster
 
@@ -29,11 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class GamesTest : TestBase() {
     private val game = "com.game.a"
     private val other = "com.other"
 
+    // Real time a boost may take. Generous, because running into it fails the test.
+    private val boostTimeoutMs = 10_000L
+
     private fun mainFragment(): MainFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -54,13 +59,54 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_app_name)!!.text.toString()
     }
 
+    /**
+     * Opens the boost screen and returns it once its boost has ended. A boost that is still
+     * running after boostTimeoutMs fails the test here, so no caller goes on with an unfinished one.
+     */
     private fun boostActivity(intent: Intent): BoosterAnimActivity {
         val activity = Robolectric.buildActivity(BoosterAnimActivity::class.java, intent).setup().get()
         val done = BoosterAnimActivity::class.java.getDeclaredField("isBoostFinish").apply { isAccessible = true }
-        // Polls the private isBoostFinish flag every 10 ms of real time, at most 200 times (about
-        // 2 s), and returns the activity whether or not the flag was set.
-        repeat(200) { if (!(done.get(activity) as Boolean)) Thread.sleep(10) }
+        fun boostEnded() = done.get(activity) as Boolean
+        // Polls the private isBoostFinish flag every 10 ms of real time until it is set or the
+        // deadline has passed.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(boostTimeoutMs)
+        while (!boostEnded() && System.nanoTime() - deadline < 0) Thread.sleep(10)
+        assertTrue("boost still running after $boostTimeoutMs ms", boostEnded())
         return activity
+    }
+
+    /**
+     * Plays the GIF of the boost screen and checks that the screen finished. Without that check a
+     * stuck screen would look the same as one that finished and started nothing.
+     */
+    private fun finishBoost(activity: BoosterAnimActivity) {
+        playGif(activity.findViewById(R.id.iv_gif)!!) { activity.isFinishing }
+        assertTrue("boost screen did not finish after its GIF", activity.isFinishing)
+    }
+
+    /**
+     * The ActivityManager shadow records only the last package passed to killBackgroundProcesses;
+     * null means that nothing was killed.
+     */
+    private fun lastKilledPackage(): String? {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return shadowOf(am).backgroundPackage
+    }
+
+    /**
+     * Taps the rocket on the main screen and returns the boost screen it opens, with the boost
+     * ended but the GIF of that screen not yet played.
+     */
+    private fun boostWithRocket(fragment: MainFragment): BoosterAnimActivity {
+        started("") // drains what the main screen started
+        val rocket = fragment.find<ImageView>(R.id.iv_gif_rocket)
+        rocket.performClick()
+        // The boost screen is started only after the rocket's own GIF has played.
+        playGif(rocket) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = started(BoosterAnimActivity::class.java.name)!!
+        // A missing extra would also read as false here; either way no game is launched.
+        assertFalse(intent.getBooleanExtra("isStartApp", false))
+        return boostActivity(intent)
     }
 
     @Test
@@ -122,11 +168,9 @@
         assertEquals(game, intent.getStringExtra("pkg"))
         pauseFrames()
         val activity = boostActivity(intent)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The ActivityManager shadow records the last package passed to killBackgroundProcesses,
-        // so the boost must have cleared the other installed app.
-        assertEquals(other, shadowOf(am).backgroundPackage)
-        playGif(activity.findViewById(R.id.iv_gif)!!) { activity.isFinishing }
+        // The boost has ended, so it must have cleared the other installed app.
+        assertEquals(other, lastKilledPackage())
+        finishBoost(activity)
         // Once the GIF has played and the boost screen has finished, the game's launch intent must
         // have been started and isBoosting set.
         assertEquals(game, started(game)!!.component!!.packageName)
@@ -141,7 +185,7 @@
         // isStartApp is true but the package is not installed: after the animation the screen
         // toasts the not-installed message, no boost is active and no overlay shows.
         val activity = boostActivity(Intent(app, BoosterAnimActivity::class.java).putExtra("pkg", game).putExtra("isStartApp", true))
-        playGif(activity.findViewById(R.id.iv_gif)!!) { activity.isFinishing }
+        finishBoost(activity)
         idle()
         assertEquals("App未安装", ShadowToast.getTextOfLatestToast())
         assertFalse(DataHolder.isBoosting)
@@ -152,16 +196,24 @@
     fun rocketBoostsWithoutLaunchingAGame() {
         install(other)
         val fragment = mainFragment()
-        started("") // drains what the main screen started
-        fragment.find<ImageView>(R.id.iv_gif_rocket).performClick()
-        // The boost screen is started only after the rocket's own GIF has played.
-        playGif(fragment.find<ImageView>(R.id.iv_gif_rocket)) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = started(BoosterAnimActivity::class.java.name)!!
-        // A missing extra would also read as false here; either way no game is launched.
-        assertFalse(intent.getBooleanExtra("isStartApp", false))
-        val activity = boostActivity(intent)
-        playGif(activity.findViewById(R.id.iv_gif)!!) { activity.isFinishing }
+        val activity = boostWithRocket(fragment)
+        // The rocket must clear the other installed app, not only play its animation.
+        assertEquals(other, lastKilledPackage())
+        finishBoost(activity)
         // After the boost screen finishes, nothing else may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rocketDoesNotLaunchASavedGame() {
+        // Unlike the test above, there is a game here that could be launched by mistake.
+        install(game, launchable = true)
+        install(other)
+        SPUtils.setSharedStringData("game_pkg_list", "[\"$game\"]")
+        val fragment = mainFragment()
+        assertEquals(listOf(game), names(fragment.find<RecyclerView>(R.id.rv_games)))
+        finishBoost(boostWithRocket(fragment))
+        // The saved game is installed and launchable, but only a tap on it may start it.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
